Both submit paths repeat the same code that turns the picked interview text into the request's date and time fields. In acceptInvite the date key is also written twice, and the first value is thrown away. The two paths should share one definition of this split, with the same request fields as today.

Today postData and acceptInvite each split tvViewDate's trimmed text on a space. Each then puts times[1] under "time" and times[0] under "date". Each carries its own comment about the text needing a space. acceptInvite also first puts the whole unsplit text under "date", and two lines later overwrites it with times[0]. That first put is dead, and it makes the reader think the server might get the full string. The shared rule, "date part before the space, time part after it", lives in two places. A change to the picker's format would have to be made twice and could easily drift.

I want one private method that takes the JSONObject, does the split and puts both keys. Both try blocks call it where the puts are now. It throws JSONException, so the calls stay inside the existing try/catch and need no new handling. I considered splitting once in btnNext and passing the array down. But the array is only meaningful to the code that puts it into the request, so a helper that owns both the split and the puts is the smaller and clearer unit. The comment about the required space moves onto the helper, so it is no longer repeated.

Edge cases stay as they are. Text without a space still gives a one-element array, so times[1] throws ArrayIndexOutOfBoundsException. The catch is for JSONException only, so that exception still escapes as before. It now happens after recordId and the other early fields are put, but the request is never sent in either case. Field values are the same on both paths. The only visible difference is the insertion order of keys in acceptInvite's object. "date" used to sit where the dead put placed it, and now it follows "time". JSON object key order carries no meaning. A test should check that both payloads still contain the same date and time values for a picked string.

For example, the picked text "2024-05-01 14:00" gives date "2024-05-01" and time "14:00" on both paths, before and after. Previously acceptInvite briefly held date "2024-05-01 14:00" and then replaced it. Now it writes only "2024-05-01".

@@ -136,20 +136,25 @@
         btnNextStep.setBackgroundResource(R.drawable.ic_btn_noraml);
     }
 
+    /**
+     * Puts the picked date and time into a request. tvViewDate must hold a date and a time
+     * separated by a space, as the picker returns it, so that the time part exists. For the text
+     * "D T", "D" is sent as date and "T" is sent as time.
+     */
+    private void putViewDateTime(JSONObject paramObject) throws JSONException {
+        String[] times = tvViewDate.getText().toString().trim().split(" ");
+        paramObject.put("time", times[1]);
+        paramObject.put("date", times[0]);
+    }
+
     private void postData() {
-        // tvViewDate must hold a date and a time separated by a space, as the picker returns it,
-        // so that times[1] exists. For the text "D T", times[0] is "D" and is sent as date, and
-        // times[1] is "T" and is sent as time.
-        String[] times = tvViewDate.getText().toString().trim().split(" ");
-
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("recordId",recordId);
             paramObject.put("processId",processId);
             paramObject.put("viewerUserId", mBundle.getLong("viewerId"));
             paramObject.put("companyId", companyId);
-            paramObject.put("time", times[1]);
-            paramObject.put("date", times[0]);
+            putViewDateTime(paramObject);
             // The current user's id is sent both as userId and as hrUserId.
             paramObject.put("userId",SeekingApp.getInstance().getAppCore().getUserPrefs().getUserId());
              paramObject.put("hrUserId",SeekingApp.getInstance().getAppCore().getUserPrefs().getUserId());
@@ -233,16 +238,10 @@
 
     private void acceptInvite() {
         JSONObject paramObject = new JSONObject();
-        // Same date and time split as in postData, with the same rule that the text must contain a
-        // space.
-        String[] times = tvViewDate.getText().toString().trim().split(" ");
-
             try {
                     paramObject.put("recordId",recordId);
                     paramObject.put("processId",processId);
-                    paramObject.put("date",tvViewDate.getText().toString());
-                    paramObject.put("time", times[1]);
-                    paramObject.put("date", times[0]);
+                    putViewDateTime(paramObject);
                 paramObject.put("companyId", companyId);
                 // Unlike postData, this request sends no viewer, grade, comment or hrUserId.
                 paramObject.put("userId",SeekingApp.getInstance().getAppCore().getUserPrefs().getUserId());
